The settings tests cover one happy path per screen, and several behaviours that users depend on go unchecked. Nothing checks that a stored background value is shown again when the screen is opened a second time, or what the widget gets at either end of the background bar. Turning the scheduler off again is untested, and so is a bad second minute field. Backing out of the ringtone picker is untested, as is an SSH port kept apart from Telnet and the green and blue colour bars. The suite should pin these down.

The test class drives SettingsActivity by clicking views, then reads back what was stored in the shared preferences and what the status widget draws. Each test method follows one path through one or two screens. Branches that differ from that path, and screens seen a second time, are not exercised. Those are the gaps I want to close. I will keep every existing assertion and add to a few of them.

The first gap is persistence across visits. The first test moves seekBar1 to 55, pauses, and checks that prefWBkg is 200 and that the widget background is 0xC8444444. It never opens the screen again. So nothing shows that the bar is set up from the stored value rather than always starting at 180. To check this, a test needs a way to leave the activity and come back. open() cannot do it, because it writes prefHaveAero again before building the activity. So I will add a small reopen() helper. It pauses, stops and destroys the current controller, then builds and sets up a fresh SettingsActivity without touching the preferences. Pausing inside reopen() also saves the screen, since the existing tests show that a pause stores the values. I will mention the helper in the class comment, which lists the other helpers.

With reopen() in place, a new test can check both ends of the background bar. The first test already fixes the mapping: the stored value is 255 minus the progress, the label truncates, so 55 of 255 shows as 21%, and the stored value becomes the alpha byte over 0x444444. That gives fixed expectations. Progress 0 shows " 0%", stores 255, and the widget should draw 0xFF444444. Progress 255 shows " 100%", stores 0, and the widget should draw 0x00444444. Today, any of these could be wrong without a test failing, for example an off-by-one in the subtraction or a label that rounds instead of truncating. In the same visit I will pick counter item 1. The saved string then reads "255 1" after reopening, and "0 1" after the second pause. This shows that the counter choice survives a visit that never touches it.

After reopening, the test checks that seekBar1 starts at 0 and that the label already reads " 0%". This is the assertion that the screen really reads back the stored value. The alternative is to assert on prefs only, but that would miss a screen that saves correctly and then shows stale defaults.

In the first test I will also sharpen the step before prefHaveAero is turned on. It currently checks that llRestart is GONE, and its comment says turning the setting on makes both the restart and the captcha rows appear. I will add the matching check that llCaptcha is GONE before the click. Without it, the test does not show that the captcha row actually changes state.

The scheduler test types "abc" into edTime1 and checks that an error is set and that 30 is kept. It stores the valid 9 in edTime2 without keeping a reference to that field. I will keep the field in a local and assert that it has no error after close(). Then the test shows that a bad first field does not mark the good second one.

The scheduler also has two untested branches. The first is turning scheduling off again. The row with id llScheduler on the scheduler screen toggles scheduling. Clicking it once enables the fields, as the existing test shows, so a second click should disable edTime1 and edTime2 again. After close(), prefSched should be saved as false next to prefSchedTime1 "30". The existing test counts exactly one ACTION_SCREEN_OFF receiver when scheduling is on. The off case should count zero, which shows that the receiver is probably registered only when scheduling is on.

The second branch is a bad value in the second field. Here I will put the valid "15" in edTime1 and an empty string in edTime2. An empty field is no more a number of minutes than "abc" is. I do not want to hard-code the default for the second field, because no test states it. So the test reads edTime2's text before typing and expects that same value back in prefSchedTime2. For example, the expected saved string becomes "true 15 " followed by whatever edTime2 showed when the fields were enabled. edTime2 must have an error, and edTime1 must not.

On the notification screen, only a successful pick is tested. Backing out of the ringtone picker sends RESULT_CANCELED, and in practice it usually carries no picked URI. The test will note AeroService.ringtoneUri and the text of the sound row's second child before the result, send the cancelled result with an empty intent, and expect both to be unchanged. The field is static, so an earlier test may have left a value in it. Comparing against the value read at runtime avoids depending on test order. No tone is loaded in this case, so no MediaInfo needs to be registered. Captcha notices stay on, so llSound should remain enabled. After a pause, prefNotify should read "true" and AeroService.notifyCaptcha should be true. This mirrors the final assertions of the existing test, which checks the same pair as false.

The restart test shows that a stored SSH address and port replace the Telnet values when the protocol is switched, and that an edited Telnet address is restored when switching back. It does not show the reverse direction: a value typed while SSH is selected must not leak into Telnet. The new test sets SSH to "10.0.0.3" and "2200", switches to Telnet, and expects "192.168.0.1 23", the Telnet defaults the existing test already asserts. Switching back to SSH should show "10.0.0.3 2200". Closing while SSH is selected should save "10.0.0.3 2200 192.168.0.1" for prefRSAdres, prefRSPort and prefRRAdres. prefRSPort is stored as an int in the existing setup, so it prints as 2200.

The colour picker tests only tap the red and saturation bars. Green and blue are derived the same way, but a wiring mistake, such as swapping two bar ids, would go unnoticed. Starting from "#00ff00", a tap far beyond the right end of seekB should give "0 255 255 100 100 #ff00ffff". A tap left of seekG should then give "0 0 255 100 100 #ff0000ff". The alpha byte is added in the same lower-case form as the existing "#ffffff00". Pressing OK and pausing should save gain mode 2 with 0xff0000ff, which prints as -16776961 because of the string concatenation. The widget's fourth bar should then take that colour, as in the existing picker test.

All new tests use only ids, preference keys and helpers that the class already uses, apart from reopen(). No check in the existing tests is dropped or loosened. The only changes to existing tests are the llCaptcha check and the edTime2 error check, both of which add assertions.

@@ -5,7 +5,9 @@
  * widget before any test opens the screen. open() stores prefHaveAero first, because that value
  * decides which rows the screen shows. click() and close() flush fragment transactions so a screen
  * switch has finished before the next assertion, and saved() joins several stored values into one
- * string so a whole group is compared at once.
+ * string so a whole group is compared at once. reopen() leaves the screen through pause, stop and
+ * destroy and builds a new one on the stored values, so a test can check what a second visit
+ * shows.
  */
 package com.talvevia.aeroconn;
 
@@ -64,6 +66,16 @@
 	 */
 	void open(boolean haveAero) {
 		prefs.edit().putBoolean("prefHaveAero", haveAero).commit();
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		a = controller.get();
+	}
+
+	/**
+	 * Pausing saves the screen as leaving it would; the new activity then reads only what was
+	 * stored, since prefHaveAero is not written again as open() does.
+	 */
+	void reopen() {
+		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		a = controller.get();
 	}
@@ -146,6 +158,7 @@
 		click(R.id.llCounter);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(View.GONE, shown(R.id.llRestart));
+		assertEquals(View.GONE, shown(R.id.llCaptcha));
 		// Turning prefHaveAero on is what makes the restart and captcha rows appear.
 		click(R.id.llHaveAero);
 		assertEquals(View.VISIBLE, shown(R.id.llRestart));
@@ -172,6 +185,30 @@
 	}
 
 	@Test
+	public void backgroundBarEndsReachTheWidgetAndSurviveReopening() {
+		open(false);
+		// At 0 the background is stored as 255 (255 − 0), fully opaque, and shown as 0%.
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(0);
+		assertTrue(text(R.id.tvSeekBkg).endsWith(" 0%"));
+		click(R.id.llCounter);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		reopen();
+		assertEquals("255 1", saved("prefWBkg", "prefCounterType"));
+		assertEquals(0xFF444444, widgetColor(R.id.ll1));
+		// The new screen reads the stored value back, so the bar starts at 0 rather than 180.
+		SeekBar bkg = a.findViewById(R.id.seekBar1);
+		assertEquals(0, bkg.getProgress());
+		assertTrue(text(R.id.tvSeekBkg).endsWith(" 0%"));
+		// At the other end the background is stored as 0, fully transparent, and shown as 100%;
+		// the counter choice is kept although this visit does not touch it.
+		bkg.setProgress(255);
+		assertTrue(text(R.id.tvSeekBkg).endsWith(" 100%"));
+		controller.pause();
+		assertEquals("0 1", saved("prefWBkg", "prefCounterType"));
+		assertEquals(0x00444444, widgetColor(R.id.ll1));
+	}
+
+	@Test
 	public void schedulerScreenSavesOnLeavingAndRejectsBadMinutes() {
 		open(false);
 		// The first click opens the scheduler screen with its fields disabled. The second click
@@ -187,18 +224,59 @@
 		// prefSchedTime1 keeps 30, while the valid 9 is saved; the toast row is clicked once and
 		// saved as false.
 		off.setText("abc");
-		((EditText) a.findViewById(R.id.edTime2)).setText("9");
+		EditText on = a.findViewById(R.id.edTime2);
+		on.setText("9");
 		click(R.id.llSchedulerToast);
 		close();
 		// Closing puts the main settings fragment back in the container and saves the scheduler
 		// values.
 		assertTrue(a.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsActivity.SettingsFragment);
 		assertNotNull(off.getError());
+		// The bad first field does not mark the valid second one.
+		assertNull(on.getError());
 		assertEquals("true 30 9 false", saved("prefSched", "prefSchedTime1", "prefSchedTime2", "prefSchedToast"));
 		// With scheduling on, exactly one receiver for ACTION_SCREEN_OFF is registered, and the
 		// first broadcast sent is SCHED_SWITCH.
 		assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
 		assertEquals("com.talvevia.aeroconn.SCHED_SWITCH", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void schedulerTurnedOffAgainDisablesFieldsAndRegistersNoReceiver() {
+		open(false);
+		click(R.id.llScheduler);
+		EditText off = a.findViewById(R.id.edTime1);
+		// The row on the scheduler screen toggles: the first click turns scheduling on, the second
+		// turns it off and disables both fields as they were when the screen opened.
+		click(R.id.llScheduler);
+		assertTrue(off.isEnabled());
+		click(R.id.llScheduler);
+		assertFalse(off.isEnabled());
+		assertFalse(a.findViewById(R.id.edTime2).isEnabled());
+		close();
+		assertTrue(a.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsActivity.SettingsFragment);
+		assertEquals("false 30", saved("prefSched", "prefSchedTime1"));
+		// With scheduling off, nothing listens for the screen going off.
+		assertEquals(0, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+	}
+
+	@Test
+	public void schedulerRejectsEmptySecondMinutesAndKeepsItsValue() {
+		open(false);
+		click(R.id.llScheduler);
+		click(R.id.llScheduler);
+		EditText off = a.findViewById(R.id.edTime1);
+		EditText on = a.findViewById(R.id.edTime2);
+		// The value shown before typing is what a bad entry must leave stored.
+		String before = on.getText().toString();
+		off.setText("15");
+		on.setText("");
+		close();
+		// An empty field is no number of minutes either, so edTime2 gets the error while the
+		// valid 15 in edTime1 is saved.
+		assertNull(off.getError());
+		assertNotNull(on.getError());
+		assertEquals("true 15 " + before, saved("prefSched", "prefSchedTime1", "prefSchedTime2"));
 	}
 
 	@Test
@@ -231,6 +309,30 @@
 	}
 
 	@Test
+	public void cancelledRingtonePickerKeepsTheCurrentTone() {
+		open(true);
+		click(R.id.llCaptcha);
+		click(R.id.llSound);
+		assertEquals(5, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		TextView title = (TextView) ((ViewGroup) a.findViewById(R.id.llSound)).getChildAt(1);
+		String shownBefore = title.getText().toString();
+		// AeroService.ringtoneUri is static, so it is compared with what it holds now rather than
+		// with a fixed value.
+		String uriBefore = AeroService.ringtoneUri;
+		// Backing out of the picker answers RESULT_CANCELED with no picked URI, so neither the
+		// tone nor its title may change.
+		shadowOf(a).receiveResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER), Activity.RESULT_CANCELED,
+				new Intent());
+		assertEquals(uriBefore, AeroService.ringtoneUri);
+		assertEquals(shownBefore, title.getText().toString());
+		// Captcha notices stay on, so the sound row stays enabled and the notice is saved on.
+		assertTrue(a.findViewById(R.id.llSound).isEnabled());
+		controller.pause();
+		assertEquals("true", saved("prefNotify"));
+		assertTrue(AeroService.notifyCaptcha);
+	}
+
+	@Test
 	public void restartAndWarningScreensKeepRouterFieldsPerProtocolAndSave() {
 		// The SSH values are stored up front, so switching the protocol to SSH must load them
 		// rather than the Telnet defaults.
@@ -257,6 +359,26 @@
 		((EditText) a.findViewById(R.id.edTime)).setText("40");
 		controller.pause();
 		assertEquals("true 40", saved("prefWarning", "prefWarnTime"));
+	}
+
+	@Test
+	public void sshValuesTypedOnTheScreenDoNotLeakIntoTelnet() {
+		open(true);
+		click(R.id.llRestart);
+		EditText address = a.findViewById(R.id.edAdres);
+		EditText port = a.findViewById(R.id.edPort);
+		click(R.id.radioSsh);
+		address.setText("10.0.0.3");
+		port.setText("2200");
+		// Telnet was never touched, so it still shows its defaults.
+		click(R.id.radioTelnet);
+		assertEquals("192.168.0.1 23", address.getText() + " " + port.getText());
+		click(R.id.radioSsh);
+		assertEquals("10.0.0.3 2200", address.getText() + " " + port.getText());
+		// Closing with SSH selected saves the SSH values and leaves the Telnet address at its
+		// default.
+		close();
+		assertEquals("10.0.0.3 2200 192.168.0.1", saved("prefRSAdres", "prefRSPort", "prefRRAdres"));
 	}
 
 	@Test
@@ -292,6 +414,25 @@
 	}
 
 	@Test
+	public void colourPickerGreenAndBlueBarsMoveTheHex() {
+		open(false);
+		click(R.id.radio2);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.editText1)).setText("#00ff00");
+		// Blue pinned at 255 on top of green gives cyan, still at full saturation and value.
+		touch(d.findViewById(R.id.seekB), 1e4f, 1, MotionEvent.ACTION_UP);
+		assertEquals("0 255 255 100 100 #ff00ffff", picker(d));
+		// Green pulled below the left end drops to 0 and leaves pure blue.
+		touch(d.findViewById(R.id.seekG), -1, 1, MotionEvent.ACTION_UP);
+		assertEquals("0 0 255 100 100 #ff0000ff", picker(d));
+		d.findViewById(R.id.button_positive).performClick();
+		assertFalse(d.isShowing());
+		controller.pause();
+		assertEquals("2 " + 0xff0000ff, saved("prefWGain", "prefWCColor"));
+		assertEquals(0xff0000ff, widgetColor(R.id.gain4));
+	}
+
+	@Test
 	public void badHexAndCancelKeepStoredColourAndHaveAeroOffStopsCaptchaNotice() {
 		// The stored colour 0xff804000 (R 128, G 64, B 0) opens at saturation 100, since blue is
 		// 0, and at value 50, since 128 is about half of 255.
